Trigger type, trigger state and action parameter type are only available as bare integers, and the same number means different things in each group: 1 is a choice trigger, an active state and a string parameter. Any screen or message that shows a trigger to a person must keep its own translation table. The trigger model should offer readable wording for all three kinds of code, both from a trigger and from a loose code value. A code it does not recognise should still yield text that includes the number. Existing codes, accessors and implementing classes must keep working unchanged.

The trigger contract publishes three small groups of integer codes. START_PROCESS and MAKE_CHOICE are 0 and 1, the states STATE_DEFAULT, STATE_ACTIVE and STATE_INACTIVE are 0, 1 and 2, and STRING_TYPE is 1. The matching accessors getType, getState and getActionParamType each hand back a plain int. Nothing next to them says in words what that int means, so a caller who wants to show it to a person has to write the mapping from number to text itself.

The overlap between the groups is what makes this more than a cosmetic gap. The value 1 is MAKE_CHOICE, STATE_ACTIVE and STRING_TYPE all at once, and the comment above STATE_ACTIVE already warns that the accessor a number came from matters. A table written by hand in a caller can easily be applied to the wrong accessor, and the compiler will not object because everything is an int. Wording that lives beside the codes, with one lookup per group, makes the intended group visible in the name of the call.

The first decision is where the mapping belongs. I want it in the interface because the constants are defined there, so whoever adds a state later finds the wording a few lines below the constant. A separate helper class would work too, but it would put the codes and their meaning in two places, which is the very drift I want to prevent. Turning the codes into an enum would be cleaner in the abstract, yet callers pass and compare these ints today: tests call setState(TriggerDef.STATE_ACTIVE) and compare getState() with TriggerDef.STATE_INACTIVE. Changing the types would break them for no gain here.

The second decision is how to add methods without hurting implementers. TriggerDefImpl implements this interface, and the cached trigger class in the GUI package probably does as well. A new abstract method would stop each of them compiling until it was written there, and every copy would contain the same switch. So I add only methods with bodies: three static lookups, typeLabel, stateLabel and actionParamTypeLabel, and three default accessors, getTypeLabel, getStateLabel and getActionParamTypeLabel. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I considered offering just the default accessors. That would cover a caller who holds a trigger, but not one who holds only a number. Such numbers do exist: setState returns an int, and the plan's setTriggerState returns one that a test compares with STATE_DEFAULT. Those values need a lookup that takes the code directly. With the static form doing the work, each default accessor is a single line that reads the code and passes it on, so the two routes cannot disagree.

The default accessors declare ModelException because getType, getState and getActionParamType do, and I have no reason to swallow or wrap it. A failure to read the state therefore surfaces from getStateLabel exactly as it does from getState. The static lookups touch no trigger and declare nothing, so message-building code can call them without a try block. The opening comment currently speaks only of codes and accessors that each declare ModelException, so it has to mention the lookups as well.

Unrecognised codes need a deliberate answer. Throwing would be a poor fit, since a label is typically wanted while drawing a screen or composing a message, and one odd value should not stop that. Returning null or an empty string would hide the problem. I return text that names the group and carries the number, such as "unknown state 7", so the value stays traceable. This matters most for the action parameter type, where STRING_TYPE is the only code declared and an implementation might return something else, for instance 0 when a trigger has no parameters. I have not confirmed whether any does.

Take a trigger whose getType() returns 1 and whose getState() returns 1. Under the present lines a caller gets 1 and 1, indistinguishable unless it remembers which call produced which. Under the new lines getTypeLabel() gives "make choice" and getStateLabel() gives "active", while getType() and getState() still return 1 and 1.

Now take a loose value with no trigger at hand. For 2, the present interface has no method that turns it into words, so the caller must compare it with STATE_INACTIVE itself. With the lookups, stateLabel(2) gives "inactive", and typeLabel(2) gives "unknown trigger type 2", because only 0 and 1 are type codes. That second result is useful in its own right: passing a state to the type lookup shows up in the text rather than producing a plausible but wrong word, at least for values the groups do not share.

The labels must not become a second identity for the codes. They are lower-case English for people to read, and setState still accepts only an int. If someone saved a label or compared against it, a later rewording would turn into a compatibility problem. I therefore state in the interface's own description that the integer codes remain what is passed and compared, and that labels are for display only. There is no lookup from label back to code, for the same reason.

A test should pin every declared constant to its label through the static lookups, which is six assertions, plus one unknown value per group to check that the number appears in the text. It should also take a trigger, set it to STATE_INACTIVE and check that getStateLabel() equals stateLabel(getState()), so the default accessor is tied to the live state. Asserting that typeLabel(1), stateLabel(1) and actionParamTypeLabel(1) give three different strings captures the reason for having separate lookups. Existing assertions on the integer constants need no change, since none of those values move.

@@ -1,6 +1,7 @@
 /*
  * Declares the model contract for a trigger definition: integer codes for trigger type, trigger
- * state and action parameter type, plus accessors that each declare ModelException. A trigger
+ * state and action parameter type, static lookups that turn each kind of code into a readable
+ * label, plus accessors that each declare ModelException. A trigger
  * holds index-addressed control conditions, a list of actions that each pair a parameter string
  * with a condition, and two maps between event element names and data element names (correlation
  * and data). It also carries a name, description, hint and state, and reports its plan and
@@ -14,6 +15,8 @@
 
 /**
  * Trigger definition interface
+ * <p>
+ * The integer codes are what is passed and compared; the labels are for display only.
  *
  */
 public
@@ -21,6 +24,20 @@
 	///TriggerType
 	public final static int START_PROCESS = 0;
 	public final static int MAKE_CHOICE = 1;
+
+	/**
+	 * Readable label for a trigger type code. A code not listed above is reported by number.
+	 */
+	public static String typeLabel(int p_type){
+		switch (p_type){
+			case START_PROCESS:
+				return "start process";
+			case MAKE_CHOICE:
+				return "make choice";
+			default:
+				return "unknown trigger type " + p_type;
+		}
+	}
 
 	///TriggerState
 	public final static int STATE_DEFAULT = 0;
@@ -31,10 +48,44 @@
 	public final static int STATE_ACTIVE = 1;
 	public final static int STATE_INACTIVE = 2;
 
+	/**
+	 * Readable label for a trigger state code. A code not listed above is reported by number.
+	 */
+	public static String stateLabel(int p_state){
+		switch (p_state){
+			case STATE_DEFAULT:
+				return "default";
+			case STATE_ACTIVE:
+				return "active";
+			case STATE_INACTIVE:
+				return "inactive";
+			default:
+				return "unknown state " + p_state;
+		}
+	}
+
 	///ActionType
 	public final static int STRING_TYPE = 1;
 
+	/**
+	 * Readable label for an action parameter type code. Any other code is reported by number.
+	 */
+	public static String actionParamTypeLabel(int p_type){
+		switch (p_type){
+			case STRING_TYPE:
+				return "string";
+			default:
+				return "unknown parameter type " + p_type;
+		}
+	}
+
 	public int getType() throws ModelException;
+	/**
+	 * Label of the code returned by getType.
+	 */
+	public default String getTypeLabel() throws ModelException{
+		return typeLabel(getType());
+	}
         public boolean isActivityTrigger() throws ModelException;
         public long getId() throws ModelException;
 	/**
@@ -43,6 +94,12 @@
 	 */
 	public int setState(int p_state) throws ModelException;
 	public int getState() throws ModelException;
+	/**
+	 * Label of the code returned by getState.
+	 */
+	public default String getStateLabel() throws ModelException{
+		return stateLabel(getState());
+	}
 	public boolean isActive() throws ModelException;
 	public void setName(String p_name) throws ModelException;
 	public String getName() throws ModelException;
@@ -77,6 +134,12 @@
 	public int getActionParamCount() throws ModelException;
 	public int getActionParamType() throws ModelException;
 	/**
+	 * Label of the code returned by getActionParamType.
+	 */
+	public default String getActionParamTypeLabel() throws ModelException{
+		return actionParamTypeLabel(getActionParamType());
+	}
+	/**
 	 * An action is stored from a single parameter string but read back through getActionParams as
 	 * a String[].
 	 */
